Once six digits are typed, the dialog keeps them for as long as the object lives. A caller that rejects the code, or shows the same dialog again, has no way to start a fresh entry; the user has to delete each digit by hand. Callers need a way to empty the entry on demand, and an option to have it emptied every time the dialog is shown.

The digits live in mPassword, a StringBuilder field created with the object. The insert handler appends while the length is below 6 and calls the listener when the length equals 6. The delete handler removes only the last character. Nothing else ever shortens mPassword, and show() just calls mDialog.show(). The field's own comment says it plainly: showing the same instance again keeps the earlier input. So after a wrong code, the only way back to an empty entry is to press delete six times. There is also a quieter problem. With six digits held, every further insert press skips the append but still meets the length == 6 check, so the listener fires again with the same rejected code.

I want two things. The first is a public, chainable reset that callers can use at any moment, for example inside their onPasswordResult after a check fails. The second is an opt-in flag that makes show() reset before the dialog appears. Both fit the builder style the class already uses, where every setter returns this. One alternative is to reset in dismiss(). I reject it because the cancel button goes through dismiss, and some callers may well rely on the input surviving a dismiss and re-show, which is what the comment promises today. Another alternative is to reset always in show(). I reject that for the same reason. The flag therefore defaults to false, so existing callers see no difference.

The reset calls setLength(0) on mPassword and then mirrors it into input_number_view with setText(mPassword). That is the same call the key handlers already make, so the view and the buffer cannot drift apart. Like every other method here except the constructor, it needs builder() to have run first, since input_number_view is created there. The show-time reset reuses the same method rather than duplicating the two lines. The field comment now says something false, so I reword it to name both ways the input can be emptied.

Here is an example. A caller holds "123456", the server rejects it, and the user presses 7. Today mPassword stays "123456" and the listener fires again with "123456". After a call to clearPassword(), mPassword is empty, so pressing 7 makes it "7", the view shows one masked digit, and the listener is not called until five more digits arrive. With setClearOnShow(true), closing the dialog with "12" typed and calling show() again presents an empty entry. With the default false, the same sequence still shows "12".

A test should check several things. After a reset, the buffer and the view are both empty. A reset on an already empty buffer is harmless. The listener only fires after six fresh digits. show() resets only when the flag is set, and a dismiss followed by show without the flag keeps the earlier digits.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Digits typed so far, at most six. It lives as long as this object, so showing the same
-	 * instance again keeps the earlier input.
+	 * instance again keeps the earlier input, unless clearPassword is called or clearing on show
+	 * is turned on with setClearOnShow.
 	 */
 	private StringBuilder mPassword = new StringBuilder();
+
+	/** When true, show() empties mPassword before the dialog appears. Off by default. */
+	private boolean mClearOnShow = false;
 
 	private TextView dialog_title;
 	private ImageView dialog_btn_cancel;
@@ -142,7 +146,25 @@
 		return this;
 	}
 
+	public NumberInputDialog setClearOnShow(boolean clear) {
+		mClearOnShow = clear;
+		return this;
+	}
+
+	/**
+	 * Empties the typed digits and the input view, for example after the caller rejects a
+	 * password, so that the next six key presses start a new entry.
+	 */
+	public NumberInputDialog clearPassword() {
+		mPassword.setLength(0);
+		input_number_view.setText(mPassword);
+		return this;
+	}
+
 	public void show() {
+		if (mClearOnShow) {
+			clearPassword();
+		}
 		mDialog.show();
 	}
 
